When this screen opens a URL, it starts loading the page without waiting for the old cookies to be gone. The page can therefore still start with earlier cookies, or lose a cookie that it has just set, which breaks its session. Loading should begin only after the cookies are cleared, and the cleared state should be what gets stored, also when the screen closes.

In `onCreate`, a non-empty `TARGET_URL` leads to three calls in a row: `removeAllCookies(null)`, `flush()` and `webView.loadUrl(...)`. `removeAllCookies` is asynchronous: it returns at once and reports completion only through its `ValueCallback`. Passing `null` discards that signal, so nothing in this code guarantees that the removal is finished when `flush()` or `loadUrl` runs. The comment above promises a load that carries no earlier cookies, but the calls do not enforce it. `onDestroy` has the same weakness, because its `flush()` may write the cookie store while the removal is still pending.

The API already offers the right ordering point, so I use the callback instead of a delay or a check on `hasCookies()`. Both places need the same sequence of removing, then flushing, then optionally continuing, so I put it in one private helper, `clearWebViewCookies`, with an `onCleared` argument that defaults to doing nothing. `onCreate` passes the load as that argument, and `onDestroy` passes nothing. The callback is delivered on the `Looper` of the calling thread, which here is the main thread, so calling `loadUrl` from it is safe. It also runs when there was nothing to remove, so a first visit with an empty cookie store still loads.

Waiting opens a new gap: the activity can be destroyed between the request and the callback, for example when the user closes the screen quickly. `onDestroy` calls `webView.destroy()`, after which the `WebView` must not be used, so the load is skipped when `isDestroyed` is true. I build the headers before the removal starts, so an exception from `buildRequestHeaders` still surfaces inside `onCreate`. The `WebViewClient` also calls that function with `false` for its own loads, and its signature and results stay as they are.

Take `https://example.com/login` with an old cookie `sid=1` in the store, and a response that sets `sid=2`. Today the request can go out while `sid=1` still exists, and if the removal finishes late it can delete `sid=2`, leaving the page without its session. With the new order, `sid=1` is removed and the store is flushed before the request starts, so `sid=2` survives this removal. An empty `TARGET_URL` still fails the `takeIf` check, so no cookies are cleared at that point and nothing loads.

In `onDestroy` the removal is still requested before `webView.destroy()`, but the flush now follows when the removal completes, which may be after the `WebView` is gone. That is fine because `CookieManager` is a process-wide singleton, though the header comment has to say that the removal is only started at that point. A test should hold back the removal callback, check that `loadUrl` has not been called, then release it and expect one load with the same URL and headers. A second test should destroy the activity before releasing the callback and expect no load.

@@ -1,8 +1,8 @@
 /*
  * Shows one URL from the intent in a WebView with a close button and a reload menu item. onCreate
  * binds the views, installs the progress, page and back handlers, clears cookies, and then loads
- * the URL with headers from buildRequestHeaders. Cookies are cleared again on destroy, before the
- * WebView itself is destroyed.
+ * the URL with headers from buildRequestHeaders once the cookies are gone. Another removal is
+ * started on destroy, just before the WebView itself is destroyed.
  */
 package com.lorvinix.lorvinix.view.activity.webview.simplewebview
 
@@ -69,26 +69,38 @@
 		webView.webChromeClient = ProgressWebChromeClient(this)
 		webView.webViewClient = WebViewClientImpl(this)
 		onBackPressedDispatcher.addCallback(BackPressCallback(this))
-		// An absent or empty URL leaves the page blank. Otherwise cookies are cleared and flushed
-		// first, so the load carries none from earlier pages.
+		// An absent or empty URL leaves the page blank. Otherwise the load waits until the cookies
+		// are cleared and flushed, so it carries none from earlier pages and keeps those it sets.
 		intent.getStringExtra("TARGET_URL")
 			?.takeIf { it.isNotEmpty() }
 			?.let { url ->
-				CookieManager.getInstance().removeAllCookies(null)
-				CookieManager.getInstance().flush()
-				webView.loadUrl(
-					url,
-					buildRequestHeaders(url, true)
-				)
+				val headers = buildRequestHeaders(url, true)
+				clearWebViewCookies {
+					// onDestroy may have run in the meantime and destroyed the WebView.
+					if (!isDestroyed) {
+						webView.loadUrl(url, headers)
+					}
+				}
 			}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		// clear cookie webView
-		CookieManager.getInstance().removeAllCookies(null)
-		CookieManager.getInstance().flush()
+		clearWebViewCookies()
 		webView.destroy()
+	}
+
+	/**
+	 * Removal is asynchronous, so the flush and onCleared wait for its callback. The callback
+	 * also runs when there were no cookies, and it may arrive after onDestroy.
+	 */
+	private fun clearWebViewCookies(onCleared: () -> Unit = {}) {
+		val cookieManager = CookieManager.getInstance()
+		cookieManager.removeAllCookies {
+			cookieManager.flush()
+			onCleared()
+		}
 	}
 
 	/**
